A listener that calls `FacebookSignHelper.sign` again from its own success, cancel or error callback, for example to retry, does not get a new login. The call is treated as part of the login that has just finished, and delivery breaks with an exception. After that, or after a login that throws while starting, the helper believes a login is pending forever and every later `sign` only waits. A finished or failed login must always leave the helper ready for the next one. A start failure should still throw to its caller, while other waiting listeners receive an error.

The helper has no separate flag for a running login. The comment on `signListeners` says that a non-empty list means a login is in flight, so whoever empties the list also decides when the next login may start. If the list is emptied too late, or not at all, `sign` goes on queueing listeners for a result that never comes.

All three callbacks empty it too late. `onSuccess`, `onCancel` and `onError` each take the lock on `signListeners`, iterate over the live list, call every listener, and only then call `signListeners.clear()`. While a listener runs, the finished login therefore still looks pending. The lock does not help here, because `synchronized` is reentrant and a listener on the same thread can enter `sign` freely.

Take a queue of `[a]` and a network failure, where `a` retries by calling `sign(activity, a)` inside `onError`. Under the present lines the list is not empty, so `sign` starts nothing and only appends, which gives `[a, a]`. Control returns to the `for` loop, whose iterator belongs to a list that has just been modified, and the next step throws `ConcurrentModificationException`. The `clear()` after the loop is never reached. The list keeps two entries, and from then on each `sign` call just adds another. The exception also travels up through the Facebook callback, and since `MainActivity` forwards its activity results to this helper, it probably surfaces there.

A listener that throws for a reason of its own causes the same lasting damage, because `clear()` is skipped in that case too. So the fault is not specific to retries: the in-flight state ends only if every listener returns normally, and the helper should not depend on that.

There is a second way to get stuck, in `sign` itself. The listener is added to the queue before the current token is read and the login is launched. If any of those steps throws, no result will arrive, yet the listener stays queued. `activity` is declared as `Activity?`, and a login needs a real activity to launch from, so a null argument is probably the easiest way to get there. The caller sees one exception, and every later call with a valid activity then waits silently.

The cure for the callbacks is to end the in-flight state first and notify afterwards. I want one private function, `drainListeners`, that copies the list and clears it under the lock and returns the copy. The callbacks then loop over that copy with the lock released. With the same input, `drainListeners` returns `[a]` and leaves the queue empty. The retry finds no pending login, queues `a` and launches a new one, and the loop over the copy finishes undisturbed. The queue then holds exactly one listener, which waits for the new result.

Iterating over a copy while leaving `clear()` at the end would remove the exception but not the bug. The retry would still look like a duplicate of a pending login, and `clear()` would then discard its listener without any answer. Wrapping the loop in `try` and `finally` has the same flaw. The copy and the clearing have to happen together, before the first listener runs, and they have to share one lock so that a listener queued from another thread is either in the copy or still in the list for the next login.

With several listeners the order stays as it is now. For a queue of `[a, b]` where `a` retries, `b` still receives the result of the old login, because it is in the copy. If `b` retries as well, its call joins the login that `a` has just started, which is the sharing the header comment describes. If `a` throws instead, `b` misses its result, as it does today, and the exception still propagates. The difference is that the queue is already empty, so the next `sign` works. I am leaving that propagation alone, because swallowing listener exceptions would be a separate decision.

For the launch, I move the existing steps into a private `startLogin` without altering them, and `sign` calls it inside a `try`. When it throws, `sign` drains the queue and rethrows the same exception, so the caller sees what it sees now. The caller's own listener is not notified as well, since that would report one failure twice. Another thread may have queued a listener in the meantime, however, and that call has already returned normally. Dropping its listener silently would be wrong, so it gets `onError` with an empty code and the exception's message or "unknown", the same form that SDK errors already take.

Notifying outside the lock also means that a `sign` call on another thread no longer waits for slow listeners to finish. It can start its login as soon as the queue has been drained, which is consistent with the old login being over. The header comment has to change too, because it says the queue is cleared after delivery, and it is the natural place to state that calling `sign` from a callback is allowed.

A test should pin down the retry from each of the three callbacks: no exception, a second login launched, and the retrying listener answered once by the second result. It should also cover two queued listeners where the first one retries and the second still gets the first result. For the launch, a `sign` call that throws should be followed by one with a valid activity that really starts a login, and the first listener should receive nothing from either.

@@ -1,9 +1,10 @@
 /*
  * Wraps Facebook login behind a single `LoginManager` callback, which is registered once when the
  * object initializes. `sign` adds its listener to a queue and starts a login only if none is
- * pending. The success, cancel or error result then goes to every queued listener, after which the
- * queue is cleared. The host Activity must forward its `onActivityResult` here, or the callback
- * never fires.
+ * pending. The success, cancel or error result then empties the queue and goes to every listener
+ * that was in it, so a listener may call `sign` again from its callback. A login that cannot be
+ * started empties the queue too. The host Activity must forward its `onActivityResult` here, or the
+ * callback never fires.
  */
 package com.obrovan.socialauth
 
@@ -26,6 +27,17 @@
      */
     private val signListeners = mutableListOf<SignListener>()
 
+    /**
+     * Empties the queue, which ends the in-flight state, and returns the listeners that were in it.
+     * Callers notify them outside the lock, so a listener may call `sign` and start a fresh login.
+     */
+    private fun drainListeners(): List<SignListener> =
+        synchronized(signListeners) {
+            val drained = signListeners.toList()
+            signListeners.clear()
+            drained
+        }
+
     init {
         LogUtil.i(TAG, "[init]")
 
@@ -33,37 +45,28 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     LogUtil.i(TAG, "[onSuccess] result: %s", result)
-                    synchronized(signListeners) {
-                        for (listener in signListeners) {
-                            listener.onSuccess(result.accessToken.token)
-                        }
-                        // Clearing the list ends the in-flight state, so the next `sign` call
-                        // starts a fresh login.
-                        signListeners.clear()
+                    // The queue is emptied before any listener runs, so a `sign` call made by a
+                    // listener starts a fresh login.
+                    for (listener in drainListeners()) {
+                        listener.onSuccess(result.accessToken.token)
                     }
                 }
 
                 override fun onCancel() {
                     LogUtil.e(TAG, "[onCancel]")
-                    synchronized(signListeners) {
-                        for (listener in signListeners) {
-                            // A cancellation reaches listeners as an error with the code
-                            // "USER_CANCELED".
-                            listener.onError("USER_CANCELED", "User canceled")
-                        }
-                        signListeners.clear()
+                    for (listener in drainListeners()) {
+                        // A cancellation reaches listeners as an error with the code
+                        // "USER_CANCELED".
+                        listener.onError("USER_CANCELED", "User canceled")
                     }
                 }
 
                 override fun onError(error: FacebookException) {
                     LogUtil.e(TAG, "[onError]", error)
-                    synchronized(signListeners) {
-                        for (listener in signListeners) {
-                            // SDK errors carry an empty code, and the message falls back to
-                            // "unknown".
-                            listener.onError("", error.localizedMessage ?: "unknown")
-                        }
-                        signListeners.clear()
+                    for (listener in drainListeners()) {
+                        // SDK errors carry an empty code, and the message falls back to
+                        // "unknown".
+                        listener.onError("", error.localizedMessage ?: "unknown")
                     }
                 }
             })
@@ -84,6 +87,21 @@
             signListeners.add(listener)
         }
 
+        try {
+            startLogin(activity)
+        } catch (e: Exception) {
+            // No result will arrive for this login. The caller learns of the failure from the
+            // exception, and listeners that other calls queued meanwhile get an error.
+            for (queued in drainListeners()) {
+                if (queued !== listener) {
+                    queued.onError("", e.localizedMessage ?: "unknown")
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun startLogin(activity: Activity?) {
         val tk = AccessToken.getCurrentAccessToken()
         // An unexpired current token is logged out before the new login starts.
         if (tk != null && !tk.isExpired) {
